The delegate of a DelegatingLogger can be reassigned, but the class only copes with it being set once. The answer from checkLogMethod sticks to the first delegate asked about, so after a replacement events can be withheld or sent through a method of the wrong class. Asking with no delegate fails outright, and clearing the delegate during a logging call can break that call.

Replacing or clearing the delegate at any time, from any thread, should be safe. checkLogMethod should describe the delegate now in place, and say no when there is none. Callers also need one safe way to hand a LogEvent to the current delegate and learn whether it was taken.

The delegate field is public and volatile, so the class already invites code on any thread to assign it. What surrounds the field assumes that this happens once. The cached lookup, the null check in resolveDelegate and the building of the fallback each hold only if the delegate goes from null to one logger and stays there. I want all three to hold when it is replaced or set back to null.

The clearest fault is in checkLogMethod. It returns logMethodAvailable as soon as that is non-null, without looking at the delegate again. Take a delegate of class A with a public log(LogEvent) method: the first call stores A's Method in logMethod and returns true. If the delegate then becomes an instance of an unrelated class B without such a method, the next call still returns true and logMethod still belongs to A. Invoking it on the B instance raises IllegalArgumentException.

The reverse order fails quietly. If B is asked about first, logMethodAvailable becomes false and stays false. When an A instance takes over, checkLogMethod keeps denying a method that exists, and anything that relies on the answer probably never passes events on. With the new code the first sequence gives true and then false, and the second gives false and then true.

The cause is that the cache does not record what it is about. The answer depends only on the delegate's class, so that class is the right key. I keep the last class looked up together with the Method found for it, in one small immutable object, and reuse the result only while the current delegate has exactly that class. Swapping one A for another A costs no new reflection.

One alternative is a setter that resets the cache. The delegate field is public, though, and other code probably assigns it directly, so a reset in a setter would be bypassed without anyone noticing. Checking the class at the time of use works however the field is written. Dropping the cache altogether would also be correct, but it would repeat the reflection for every event, which the existing field comment clearly means to avoid.

The two cached fields also have a threading problem. logMethod and logMethodAvailable are plain fields written one after the other, so another thread can see TRUE and still read a null logMethod. Putting the class and the Method in one object behind a volatile reference removes that gap: a reader gets the whole result or none of it.

I keep logMethodAvailable and logMethod, because they are public and something may read them. They become a mirror of the most recent lookup, written before the volatile reference, so a caller that asks checkLogMethod and then reads logMethod sees at least that lookup's value. The slow path runs under a lock. Without it, two threads looking up different classes could interleave and leave the mirror describing one class and the cached result another. One consequence is that assigning logMethodAvailable from outside no longer steers the answer, which now comes from the delegate alone.

Even a correct mirror does not make delivery safe, because the caller would read the delegate and logMethod separately and a replacement can fall between the two reads. That is why I add forwardEvent. It reads the delegate once, finds the method for that object's class and invokes it on that same object. It returns true when the method has run, and false when there is no delegate or the delegate has no such method, so the caller can fall back to an ordinary logging call.

I avoid calling this method log on purpose. checkLogMethod searches for a public method named log that takes a LogEvent, and if one DelegatingLogger served as the delegate of another, a method of that name here would change the answer. With a different name, what the lookup finds for each class stays as it is.

Reflection brings its own failures. If the delegate's method throws, invoke wraps the exception. I unwrap it, so a RuntimeException or Error reaches the caller as though the method had been called directly, and a checked exception is wrapped in IllegalStateException with its cause kept. getMethod can also find a public method on a class that is not itself accessible, and invoke then raises IllegalAccessException. Nothing has been delivered in that case, so forwardEvent returns false, even though checkLogMethod says true because the method does exist.

The missing delegate needs a defined answer now that clearing is supported. At present checkLogMethod with a null delegate and no cached answer throws NullPointerException, while after an earlier lookup it returns the old answer. Neither is helpful. Returning false is accurate, since there is nothing to receive an event, and I do not cache it, so a delegate set a moment later is examined properly. The comment saying the method may only be called after a delegate is set has to change as well.

resolveDelegate has a smaller version of the same trouble. It tests this.delegate and then reads it again to return it. If another thread clears the field between the two reads, the method returns null and the logging call built on it fails with NullPointerException. One read into a local closes that window: the call goes either to the delegate that was there or on to the no-op or fallback logger. The precedence is unchanged, with a set delegate first, then the disabled check, then the fallback.

Clearing the delegate also sends threads back to the fallback, possibly several at once. fallbackLogger is a plain field behind an unguarded null check, so two threads can each build one, and a third can see the reference before its logger, name and queue are visible. I make the field volatile and check it again under the lock, publishing the object only once it is filled in. The constructor argument 18 and the three assigned values stay the same, and once the fallback exists no lock is taken.

Tests should cover both replacement orders, expecting true then false and false then true, with logMethod null after the lookup that finds nothing. They should also check that checkLogMethod and forwardEvent return false with no delegate, that an event sent after a swap reaches only the new delegate, and that a RuntimeException thrown by the delegate's method comes out as the same object. For the fallback, several threads calling resolveDelegate on a fresh, enabled instance should all get the same object. The cleared-delegate race is hard to force in a test, so there I rely on the single read.

@@ -1,11 +1,12 @@
 /*
  * Stands in for a named logger until a real delegate is set. Every logging call goes through
- * resolveDelegate, which uses delegate once it is non-null, a no-op logger when disabled, and
+ * resolveDelegate, which uses delegate while it is non-null, a no-op logger when disabled, and
  * otherwise a lazily built fallback. Equality and hashing use the name alone, so two instances
  * with the same name count as the same logger in sets and maps.
  */
 package ixravio;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -20,19 +21,29 @@
 
     /**
      * Volatile so that a delegate set on one thread is seen by logging calls on others. While it
-     * is null, calls go to the no-op or fallback logger.
+     * is null, calls go to the no-op or fallback logger. It may be replaced or set back to null at
+     * any time, so methods here read it once and work on that value.
      */
     public volatile Logger2 delegate;
 
     /**
-     * Null until checkLogMethod first runs. After that it caches whether delegate has a public
-     * log(LogEvent) method, so the reflection lookup happens only once.
+     * Null until a delegate is first looked up. After that it mirrors the latest lookup: whether
+     * the class examined has a public log(LogEvent) method. logMethod is that method, or null.
      */
     public Boolean logMethodAvailable;
 
     public Method logMethod;
 
-    public ByteBufferKey fallbackLogger;
+    public volatile ByteBufferKey fallbackLogger;
+
+    /**
+     * The latest lookup together with the class it was made for. It is reused only while the
+     * delegate is of that class.
+     */
+    private volatile LogMethodLookup lastLookup;
+
+    /** Guards the lookup fields and the building of the fallback. */
+    private final Object lock = new Object();
 
     public DelegatingLogger(String loggerName, LinkedBlockingQueue pendingLogs, boolean disabled) {
         this.loggerName = loggerName;
@@ -46,25 +57,77 @@
     }
 
     /**
-     * Reads delegate without a null check, so it may only be called after a delegate is set. The
-     * cached answer is kept even if delegate changes later.
+     * Tells whether the delegate now in place has a public log(LogEvent) method. Without a
+     * delegate the answer is false, and that answer is not cached.
      */
     public boolean checkLogMethod() {
-        if (logMethodAvailable != null) {
-            return logMethodAvailable;
+        Logger2 current = this.delegate;
+        if (current == null) {
+            return false;
+        }
+        return lookUpLogMethod(current.getClass()).method != null;
+    }
+
+    /**
+     * Hands the event to the log(LogEvent) method of the delegate now in place. Returns false if
+     * there is no delegate or it has no such method that can be called. Unchecked exceptions and
+     * errors thrown by the delegate reach the caller as they are.
+     */
+    public boolean forwardEvent(LogEvent event) {
+        Logger2 current = this.delegate;
+        if (current == null) {
+            return false;
+        }
+        Method method = lookUpLogMethod(current.getClass()).method;
+        if (method == null) {
+            return false;
         }
         try {
-            logMethod = this.delegate.getClass().getMethod("log", LogEvent.class);
-            logMethodAvailable = Boolean.TRUE;
-        } catch (NoSuchMethodException e) {
-            logMethodAvailable = Boolean.FALSE;
-        }
-        return logMethodAvailable;
+            method.invoke(current, event);
+            return true;
+        } catch (IllegalAccessException e) {
+            // The method is public but its class is not accessible, so nothing was delivered.
+            return false;
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException("Delegate of " + loggerName + " failed to log event", cause);
+        }
+    }
+
+    private LogMethodLookup lookUpLogMethod(Class<?> owner) {
+        LogMethodLookup known = this.lastLookup;
+        if (known != null && known.owner == owner) {
+            return known;
+        }
+        synchronized (this.lock) {
+            known = this.lastLookup;
+            if (known == null || known.owner != owner) {
+                Method found;
+                try {
+                    found = owner.getMethod("log", LogEvent.class);
+                } catch (NoSuchMethodException e) {
+                    found = null;
+                }
+                known = new LogMethodLookup(owner, found);
+                // The volatile write comes last, so whoever sees it also sees the two mirrors.
+                this.logMethod = found;
+                this.logMethodAvailable = found != null;
+                this.lastLookup = known;
+            }
+            return known;
+        }
     }
 
     public Logger2 resolveDelegate() {
-        if (this.delegate != null) {
-            return this.delegate;
+        Logger2 current = this.delegate;
+        if (current != null) {
+            return current;
         }
         // disabled takes precedence over the fallback, but not over a delegate that has already
         // been set.
@@ -73,14 +136,20 @@
         }
         // The fallback is built once and then reused. It is handed this logger, the logger's name
         // and the pendingLogs queue.
-        if (this.fallbackLogger == null) {
-            ByteBufferKey fallback = new ByteBufferKey(18);
-            fallback.logger = this;
-            fallback.name = this.loggerName;
-            fallback.queue = this.pendingLogs;
-            this.fallbackLogger = fallback;
-        }
-        return this.fallbackLogger;
+        ByteBufferKey fallback = this.fallbackLogger;
+        if (fallback == null) {
+            synchronized (this.lock) {
+                fallback = this.fallbackLogger;
+                if (fallback == null) {
+                    fallback = new ByteBufferKey(18);
+                    fallback.logger = this;
+                    fallback.name = this.loggerName;
+                    fallback.queue = this.pendingLogs;
+                    this.fallbackLogger = fallback;
+                }
+            }
+        }
+        return fallback;
     }
 
     @Override
@@ -197,4 +266,19 @@
     public boolean isEnabled() {
         return resolveDelegate().isEnabled();
     }
+
+    /**
+     * The log(LogEvent) method found for one delegate class; method is null if it has none.
+     */
+    private static final class LogMethodLookup {
+
+        final Class<?> owner;
+
+        final Method method;
+
+        LogMethodLookup(Class<?> owner, Method method) {
+            this.owner = owner;
+            this.method = method;
+        }
+    }
 }
